Setting the device time to the PC time leaves the device clock up to half a second off. The time is rounded to whole seconds and sent at once, wherever the PC clock stands within its second, so a millisecond offset meant for fine tuning usually changes nothing. The value sent should match the PC time plus offset to within a few hundredths of a second at the moment of sending, on retries too. Setting the time may take about a second longer per attempt. If the thread is interrupted meanwhile, the call should end with an IOException and send nothing further.

The loop takes the PC time plus offset, splits it into seconds and milliseconds, adds one second when the millisecond part is above 500, and sends the resulting four bytes immediately. The rounding picks the closest whole second, but the moment of sending is arbitrary. The value therefore differs from the time it stands for by anything up to 500 ms, in either direction, depending on when the user happens to start the operation.

Take a PC time of 12,345,678,600 ms with offset 0. The present lines send 12,345,679 while the PC is still 400 ms short of that second, so the device runs ahead by 400 ms. At 12,345,678,400 ms they send 12,345,678, which is 400 ms old already. Two runs a fraction of a second apart can thus leave the device clock on opposite sides of the right time.

The offset suffers most. It is documented as a way to finetune the setting, yet at 12,345,678,400 ms an offset of 50 gives a millisecond part of 450, which still rounds down to 12,345,678. The bytes and the moment of sending are the same as without the offset. A small offset only matters when it happens to push the sum across the 500 ms limit, and then it shifts the result by a whole second.

The register value is a whole number of seconds, and I must not touch what goes over the wire. Better rounding cannot help, because no integer describes 600 ms past the second. What is free to choose is the moment of sending. If I wait until PC time plus offset has just reached a full second, the integer is accurate when it leaves, and the offset moves that moment by exactly its own milliseconds. The first example then sleeps 400 ms and sends 12,345,679 on waking, perhaps 3 ms into that second. In the second example, offset 50 means a wait of 550 ms instead of 600, so the write goes out 50 ms earlier.

A sleep does not end exactly on time, so I read the clock again after each one and do not trust the computed target. Waking a little early, at 999 ms, leads to one more millisecond of sleep. Waking up to 50 ms late is accepted, and later than that means waiting for the next second. Fifty milliseconds is a compromise: tight enough to be ten times better than the present worst case, wide enough for coarse system timers. Rereading also means that a PC clock corrected during the wait cannot cause a long sleep, since each one is shorter than a second. There is no upper bound on the number of rounds, but only a machine that repeatedly wakes more than 50 ms late would need several.

The wait belongs inside the retry loop, because a failed attempt may have used up any amount of time and the next one needs a fresh full second. It must however stand before the inner try. The catch there treats every IOException as a failed transmission and tries again up to the limit, and an interrupted wait is no transmission failure. Placed outside it, the exception leaves directly through the outer finally, which still closes the service and completes the task.

For the interruption I use InterruptedIOException, which is an IOException and so fits the declared signature; callers that handle IOException keep compiling and handling it. I also restore the interrupt flag, so code further up that only sees an IOException can still notice the request to stop. Closing the service then runs with that flag set, which probably does no harm but is worth a check. A thread that is interrupted while already within the first 50 ms of a second does not sleep and simply sends.

The price is time: an attempt can now take up to about a second more, and a run that fails four times pays that for each attempt. With the service obtained before the loop, the connection is probably held during the wait, which seems acceptable for a rarely used operation already shown as an indeterminate task. The class is registered by its type for ITimeSetService in two places, and neither the constructor nor the public method changes, so both registrations stay as they are.

A test should replace the modbus service with a stand-in that notes the clock at each call, and check that PC time plus offset is at most slightly past the second sent, for several offsets and after a failed first attempt. It should also interrupt the waiting thread and expect an IOException, no write and a closed service. Whether the device starts a fresh second upon receiving the value still has to be checked on hardware; transmission delay remains, and that is what the offset can now correct.

@@ -7,6 +7,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
@@ -19,15 +20,26 @@
 
     private static final Log LOG = LogFactory.getLog(TimeSetService.class);
 
+    /** The device takes whole seconds only. */
+    private static final long MSEC_PER_SEC = 1000;
+
+    /**
+     * How far a second may have advanced, in milliseconds, for its value still to be sent.
+     * Leaves room for a sleep that ends a little late.
+     */
+    private static final long MAX_LAG_MSEC = 50;
+
     public TimeSetService(IDevice device) {
         super(device);
     }
 
     /**
      * Set time to current PC time. Implementation to set device time on current PC time.
-     * Additional time offset is used to finetune modified time for writing.
-     * @param offset Time offset for finetuning time setting.
-     * @throws IOException if modbus raises IO Exception during time writing operation.
+     * The device takes whole seconds only, so each write waits until the PC time plus offset
+     * reaches a full second. This can take about a second per attempt.
+     * @param offset Time offset in milliseconds for finetuning time setting.
+     * @throws IOException if modbus raises IO Exception during time writing operation, or if
+     *         the thread is interrupted while waiting for the full second.
      */
     @Override
     public void setTimeToPCTime(long offset) throws IOException {
@@ -42,18 +54,11 @@
             int retry = 0;
             boolean ok = false;
             while (!ok) {
+                // Every attempt waits for a new full second, so a retry sends the current time
+                // and not a stale one. This stays outside the inner try, because an interrupted
+                // wait must not be retried.
+                int myTimeSec = waitForFullSecond(offset);
                 try {
-                    // The time is recomputed on every attempt, so a retry sends the current time
-                    // and not a stale one.
-                    long mytime = System.currentTimeMillis() + offset;
-                    int myTimeSec = (int) (mytime / 1000);
-                    int myTimeMsec = (int) (mytime % 1000);
-                    // This rounds to the nearest second, with exactly 500 ms rounding down. For
-                    // example, 12,345,678,600 ms becomes 12,345,679 s.
-                    if (myTimeMsec > 500) {
-                        myTimeSec++;
-                    }
-
                     ByteBuffer outbuffer = ByteBuffer.allocate(20);
                     outbuffer.clear();
                     outbuffer.limit(4);
@@ -81,4 +86,27 @@
         }
     }
 
+    /**
+     * Wait until the PC time plus offset has just reached a full second.
+     * @param offset Time offset in milliseconds, added to the PC time.
+     * @return The second that has just been reached.
+     * @throws InterruptedIOException if the thread is interrupted while waiting.
+     */
+    private int waitForFullSecond(long offset) throws InterruptedIOException {
+        long mytime = System.currentTimeMillis() + offset;
+        while (mytime % MSEC_PER_SEC > MAX_LAG_MSEC) {
+            try {
+                Thread.sleep(MSEC_PER_SEC - mytime % MSEC_PER_SEC);
+            } catch (InterruptedException iexc) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioexc = new InterruptedIOException("Interrupted while waiting to set device time");
+                ioexc.initCause(iexc);
+                throw ioexc;
+            }
+            // The sleep may end early or late, so the clock is read again.
+            mytime = System.currentTimeMillis() + offset;
+        }
+        return (int) (mytime / MSEC_PER_SEC);
+    }
+
 }
